The list column on the destinations screen is always 366 pixels wide, however large the window is. Long destination names cannot get more room, and someone who mainly works in the detail area cannot take any back. Let the user drag the boundary between the list and the detail area. The screen should still open with the list at 366 pixels; only the thin strip for dragging may come off the detail area. Neither side should be draggable down to nothing, and a widened list should give way when the window shrinks, then recover when it grows again.

The width of the list column comes from one line: the right attachment of destinationListScroller is new FormAttachment(0, 366), which means zero percent of the panel plus 366 pixels. The left attachment is at 0, so the column is 366 pixels wide at every panel size. The detail composite hangs its left edge on the scroller and its right edge on 100 percent, so it absorbs every change in window size. Nothing in these attachments reacts to the user.

The scroller already has setExpandHorizontal(true), so its content follows whatever width the scroller gets. A wider column therefore gives the list more room without any work on the list itself. What is missing is a way to move the boundary. SWT has a widget for exactly that, Sash, and it fits a FormLayout: the sash carries the pixel offset, the list ends at its left edge, and the detail area starts at its right edge.

The nearest alternative is a SashForm, which manages two children by weight. I don't want it here. It would mean giving the list and the detail area a new parent, and the add and delete buttons are probably positioned against the scroller, so they would have to move as well. It also shares out space proportionally, so the list would no longer open at 366 pixels in every window. A percentage in the existing attachment fails for the same reason and still gives the user no control.

Dragging needs limits. I use 200 pixels as the least for the list and 300 as the least for the detail area. The widest list is then the panel's client width minus the sash width minus 300. There is one catch: in a small window that figure falls below 366, and applying it strictly would make the list open narrower than it does today. So the upper limit is the larger of 366 and that figure. The default width is always allowed, and a small window opens with the same list column as now.

Take a panel 1000 pixels wide and suppose the sash is 5 wide. Today the list spans 0 to 366 and the detail area takes the other 634 pixels, whatever the user does. With the sash, the list still opens at 366 and the detail area starts at 371, with 629 pixels. The upper limit is 1000 minus 5 minus 300, which is 695. Dragging to 500 gives 500, dragging to 800 stops at 695, and dragging to 120 stops at 200. In a panel 600 wide the room calculation gives 295, so the limit is 366 and the list opens there as before, though it can still be dragged narrower.

Resizing is the other half. If the user picks 500 in the wide panel and the window then shrinks to 760, the limit becomes 455, and a list held at 500 would eat into the detail area's 300. So I keep the chosen width in its own field, separate from the offset in the layout data, and recompute the offset whenever the panel is resized. The list drops to 455 while the window is small and returns to 500 when there is room again. If I stored only the limited value, the user's choice would be lost the first time the window got small.

That separation affects the drag handler too. A press on the sash can, on some platforms, send a selection event carrying the current position. If the window is narrow at that moment, storing the position would replace 500 with 455 although nothing was dragged. The handler therefore records a width only when the limited position differs from where the sash already stands. It also writes the limited value back to e.x, so the sash itself stops at the limit instead of following the pointer past it.

The panel is laid out again only when the offset really changes. As long as nobody touches the divider, the limit always yields 366, so a resize causes no extra layout from this code. The sash size can still be zero before the first layout, which is harmless, because the chosen width is then the default and the default is always permitted.

The main view builds this panel with mainPanel and SWT.NONE, then calls setModel, reset and reloadCheckBoxes on it. None of those signatures change. The chosen width lives as long as the panel object and isn't saved between runs; storing it would need a preference, which is a separate decision. The comment that calls the column fixed becomes false and has to be replaced, and the description at the top should mention the divider.

A test on a real display should pin down the opening width of 366, the stops at both ends, the narrow panel that keeps 366, and the shrink-and-grow round trip back to 500. I'd also check by eye that both buttons still fit under a list 200 pixels wide, since that minimum is my estimate of the room they need.

@@ -1,6 +1,7 @@
 /*
  * Builds the destinations screen, with a scrollable destination list on the left and add and
- * delete buttons under it. A stacked detail area on the right shows either a welcome panel or the
+ * delete buttons under it. A divider that the user can drag separates the list from a stacked
+ * detail area on the right, which shows either a welcome panel or the
  * detail view. A DestinationsController is created first and receives this object as both of its
  * view interfaces, and button presses go to it. The controller calls back here to pick a
  * directory, show warnings, switch the welcome panel on or off, and reload or reset the detail
@@ -38,6 +39,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Sash;
 import org.eclipse.swt.widgets.ScrollBar;
 
 public class DestinationsView extends Composite implements DestinationsViewIF, RemoveDestinationsViewIF
@@ -62,6 +64,15 @@
 	private StackLayout destinationDetailStackLayout;
 	private DestinationsWelcomeView destinationWelcomeComposite;
 	private ImageButton deleteButton;
+	// Pixel widths for the list column and the detail area; the list column starts at its default.
+	private static final int kDefaultListWidth = 366;
+	private static final int kMinimumListWidth = 200;
+	private static final int kMinimumDetailWidth = 300;
+	private Sash listSash;
+	/**
+	 * Width last set with the divider; a narrow panel can show the list column narrower than this.
+	 */
+	private int chosenListWidth = kDefaultListWidth;
 	/**
 	 * Create the composite.
 	 */
@@ -76,9 +87,33 @@
 		destinationListScroller.setExpandHorizontal(true);
 		destinationListScroller.setExpandVertical(false);
 		FormData fd_destinationListScroller = new FormData();
-		// The list column is a fixed 366 pixels wide from the left edge, and the detail area
-		// starts at its right edge.
-		fd_destinationListScroller.right = new FormAttachment(0, 366);
+		// The list column ends at the divider's left edge, and the detail area starts at the
+		// divider's right edge.
+		listSash = new Sash(this, SWT.VERTICAL);
+		FormData fd_listSash = new FormData();
+		fd_listSash.top = new FormAttachment(0);
+		fd_listSash.bottom = new FormAttachment(100);
+		fd_listSash.left = new FormAttachment(0, kDefaultListWidth);
+		listSash.setLayoutData(fd_listSash);
+		listSash.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Writing the limited position back stops the divider itself at the limit.
+				e.x = limitListWidth(e.x);
+				if (e.x != listSash.getLocation().x)
+				{
+					chosenListWidth = e.x;
+					updateListWidth();
+				}
+			}
+		});
+		addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				updateListWidth();
+			}
+		});
+		fd_destinationListScroller.right = new FormAttachment(listSash);
 		fd_destinationListScroller.top = new FormAttachment(0);
 		fd_destinationListScroller.left = new FormAttachment(0);
 		destinationListScroller.setLayoutData(fd_destinationListScroller);
@@ -113,7 +148,7 @@
 		FormData fd_destinationDetailComposite = new FormData();
 		fd_destinationDetailComposite.top = new FormAttachment(0);
 		fd_destinationDetailComposite.bottom = new FormAttachment(100);
-		fd_destinationDetailComposite.left = new FormAttachment(destinationListScroller);
+		fd_destinationDetailComposite.left = new FormAttachment(listSash);
 		fd_destinationDetailComposite.right = new FormAttachment(100);
 		destinationDetailComposite.setLayoutData(fd_destinationDetailComposite);
 		
@@ -162,6 +197,27 @@
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
+	}
+	
+	/**
+	 * The default width is always allowed, even when the panel is too narrow to leave the detail
+	 * area its minimum.
+	 */
+	private int limitListWidth(int width)
+	{
+		int widest = getClientArea().width - listSash.getSize().x - kMinimumDetailWidth;
+		return Math.max(kMinimumListWidth, Math.min(width, Math.max(kDefaultListWidth, widest)));
+	}
+	
+	private void updateListWidth()
+	{
+		FormData sashData = (FormData) listSash.getLayoutData();
+		int width = limitListWidth(chosenListWidth);
+		if (sashData.left.offset != width)
+		{
+			sashData.left = new FormAttachment(0, width);
+			layout();
+		}
 	}
 	
 	/**
